Every run of the story prefetch job asks the platform to reschedule it, even when the stories loaded fine. The job is already periodic, so a good run requests an extra attempt it does not need, costing battery and network. A run should ask for another attempt only when it failed or ended without loading anything. Runs also share their state, so a late callback from an earlier run can finish the newer one, or report a run that was already stopped. Each run should finish only itself, at most once, and never after being stopped, replaced or destroyed.

The service starts a subscription to the section feed and listens for three things: a result, an error and completion. Each callback prints its line and calls finishJobOnce, which checks a flag, sets it, and calls jobFinished with the stored parameters and a hard-coded true. The second argument is the platform's question of whether the job wants another attempt, and at present the answer is yes whatever happened.

That answer makes sense after an error and none after a success. The job is scheduled as periodic with a period of 3600000 milliseconds, so the next regular run comes anyway. Passing true asks for a retry under the back-off policy on top of that. A prefetch that has just loaded its stories is treated exactly like one that failed, and the cost falls on the battery and the network.

The cause is that finishJobOnce takes no information about the outcome. The three callbacks know perfectly well which case they are in, but they all funnel into a method without parameters. So the first thing I want is for each callback to say whether a retry is needed: false from onStoryListLoaded, true from onStoryListError, and true from onStoryListComplete.

Completion deserves a word, because a normal feed also completes after a success. The first outcome wins, so if a result has arrived, the later completion finds the run already ended and its true goes nowhere. Completion only decides when it comes first, which means that the feed closed without emitting anything. Nothing was loaded then, and asking for another attempt is what happens today as well.

Take a feed that emits two results and then completes. Today the first result leads to jobFinished with true, and the remaining two callbacks are no-ops. With the new behaviour the first result leads to jobFinished with false, and the other two are still no-ops. If the feed fails at once, both versions call jobFinished once with true and print the same error line, so the failing path keeps its retry.

The second weakness is the shared state. Both jobParameters and jobFinishedCalled belong to the service, not to a run, and onStartJob overwrites them before it clears the old subscription. The callbacks are observed on the IO scheduler while onStartJob runs on the main thread, so there is a window in which an old callback sees the new run's values.

Concretely, suppose run A is still subscribed when run B starts. onStartJob stores B's parameters and sets the flag to false, and A's result arrives just before the clear. The flag reads false, so A's callback calls jobFinished with B's parameters. B is reported as done before it has loaded anything, and B's own first result is then swallowed because the flag is already true. The window is small, but nothing in the code closes it.

Moving the clear above the two assignments would narrow the window without closing it. Disposing a subscription prevents further deliveries, but it cannot recall a callback that is already executing on another thread. Such a callback may have printed its line and be about to read the flag when the new values land. Making the flag an atomic one on the service has the same flaw, since it would still be reset for the next run while the old callback looks at it.

What does close it is giving each run its own object. A small PrefetchRun holds the parameters it was started with and its own ended marker, which is never reset. The callbacks receive the run they were subscribed for, so a late one can reach only its own run. In the example above, A has been abandoned before B is created, A's finish does nothing, and B stays untouched until its own outcome.

The same object settles the stop case. Today onStopJob clears the subscriptions but leaves the flag alone, so a callback already in flight can still call jobFinished for a job the platform has just stopped. I have the stop, destroy and restart paths all go through one method that marks the current run as ended and then clears the subscriptions. Ending the run comes first, so a callback that slips past the disposal still finds it closed.

Inside the run I use compareAndSet on an AtomicBoolean instead of the present check followed by a write. Callbacks of a single subscription are serialised by RxJava, so among themselves the plain check would probably hold. Now, however, the main thread can end a run while an IO thread tries to finish it, and exactly one of them has to win. If the callback wins by a hair, it still reports its own parameters, which is the worst that remains. The reference to the current run needs no such care, because only lifecycle callbacks touch it and they arrive on the main thread.

I considered waiting for completion before finishing, so that a feed with several results gets to deliver them all. I leave that alone. Whether this feed ever completes is something I would have to check, and a feed that stays open would keep the job running until the platform stops it. Finishing on the first outcome is the present contract, and only the answer given with it needs to change. A related point to check is whether a Result can itself carry a failure; the callback treats any emission as loaded, and I keep that reading.

Several things must not move. The public fields prefetchDisposables and jobParameters keep their names and types, and jobParameters is still assigned at each start. The printed lines stay as they are. onStopJob still returns true, since a run that is cut short has a fair claim to another attempt. onStartJob still returns true once it has subscribed, which an existing Robolectric test asserts. The comments that describe the flag and the constant true have to be rewritten, because they would otherwise be wrong.

A test should pin down the retry answer for three feeds: one that emits and completes, one that fails immediately, and one that completes empty, expecting false, true and true, with a single jobFinished each time. Two more cases cover the isolation: a callback arriving after onStopJob must not call jobFinished at all, and one from a first run arriving after a second start must leave the second run able to finish with its own parameters. A subject in place of the feed should make these easy to drive, although forcing a callback past the disposal probably needs a blocking hook or a direct call.

@@ -1,8 +1,8 @@
 /*
  * onStartJob subscribes to the section feed on the IO scheduler and keeps that subscription in
- * prefetchDisposables. Each of the three callbacks logs a line and goes through finishJobOnce,
- * whose flag lets the first call jobFinished and turns the rest into no-ops. Stopping or
- * destroying the service clears the subscriptions.
+ * prefetchDisposables. Each of the three callbacks logs a line and reports to the PrefetchRun it
+ * belongs to, which lets the first outcome call jobFinished and turns the rest into no-ops.
+ * Stopping or destroying the service abandons the run and clears the subscriptions.
  */
 package com.elnovex.app;
 
@@ -30,18 +30,20 @@
 
 import app.core.SectionFeed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Background job that loads the story feed. The first outcome of each run calls jobFinished with
- * reschedule set to true.
+ * Background job that loads the story feed. The first outcome of each run calls jobFinished, and
+ * asks for a reschedule only if the feed failed or completed without loading anything.
  */
 public final class AppPrefetchJobService extends JobService {
     public final CompositeDisposable prefetchDisposables = new CompositeDisposable();
     public JobParameters jobParameters;
     /**
-     * Reset to false at each job start. For example, a feed that emits twice and then completes
-     * makes three callbacks, but only the first calls jobFinished.
+     * The run begun by the latest onStartJob, or null if there is none or it was abandoned. Only
+     * the lifecycle callbacks touch it, and those arrive on the main thread.
      */
-    private volatile boolean jobFinishedCalled;
+    private PrefetchRun currentRun;
 
     public AppPrefetchJobService() {
         // The builder is configured but never built
@@ -51,7 +53,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.prefetchDisposables.clear();
+        abandonCurrentRun();
     }
 
     @Override
@@ -62,13 +64,13 @@
         if (appComponent == null) {
             return false;
         } else {
+            // Ends any earlier run and drops its subscription before the new one begins.
+            abandonCurrentRun();
             jobParameters = params;
-            jobFinishedCalled = false;
-
+            PrefetchRun run = new PrefetchRun(params);
+            currentRun = run;
 
             SectionFeed feed = appComponent.getStoryViewModelFactory();
-            // Drops any subscription left from an earlier run before the new one is added.
-            prefetchDisposables.clear();
 
             CompositeDisposable disposables = prefetchDisposables;
 
@@ -78,9 +80,9 @@
 
 
             DisposableKt.plusAssign(disposables, SubscribersKt.subscribeBy(stories,
-                (Throwable error) -> onStoryListError(error),
-                () -> onStoryListComplete(),
-                (Result result) -> onStoryListLoaded(result)
+                (Throwable error) -> onStoryListError(run, error),
+                () -> onStoryListComplete(run),
+                (Result result) -> onStoryListLoaded(run, result)
             ));
             // Returning true tells the platform that work continues asynchronously until
             // jobFinished is called.
@@ -91,37 +93,71 @@
     /**
      * Returns Unit so it can serve as the body of a Kotlin function-type callback.
      */
-    private final Unit onStoryListLoaded(Result it) {
+    private final Unit onStoryListLoaded(PrefetchRun run, Result it) {
         System.out.println("[prefetch] storylist loaded");
-        finishJobOnce();
+        // The stories are in, so the next regular run is soon enough.
+        run.finish(false);
         return Unit.INSTANCE;
     }
 
-    private void finishJobOnce() {
-        if (!jobFinishedCalled) {
-            jobFinishedCalled = true;
-            jobFinished(jobParameters, true);
+    /**
+     * Ends the current run, if any, without calling jobFinished. The run is closed before its
+     * subscription is cleared, because clearing cannot recall a callback already executing.
+     */
+    private void abandonCurrentRun() {
+        if (currentRun != null) {
+            currentRun.abandon();
+            currentRun = null;
         }
+        prefetchDisposables.clear();
     }
 
-    private final Unit onStoryListError(Throwable it) {
+    private final Unit onStoryListError(PrefetchRun run, Throwable it) {
         String message = "[prefetch] storylist error = " + it;
         System.out.println(message);
-        finishJobOnce();
+        run.finish(true);
         return Unit.INSTANCE;
     }
 
-    private final Unit onStoryListComplete() {
+    private final Unit onStoryListComplete(PrefetchRun run) {
         System.out.println("[prefetch] storylist complete");
-        finishJobOnce();
+        // Takes effect only if no result came first, which means nothing was loaded.
+        run.finish(true);
         return Unit.INSTANCE;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         System.out.println("[prefetch] onStopJob");
-        prefetchDisposables.clear();
+        abandonCurrentRun();
         // Returning true asks the platform to reschedule the job after it was stopped.
         return true;
     }
+
+    /**
+     * One run of the job. It keeps its own parameters and is never reused, so a late callback can
+     * only reach the run it was subscribed for.
+     */
+    private final class PrefetchRun {
+        private final JobParameters params;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        PrefetchRun(JobParameters params) {
+            this.params = params;
+        }
+
+        /**
+         * Calls jobFinished unless the run has ended. For example, a feed that emits twice and
+         * then completes makes three calls, but only the first has an effect.
+         */
+        void finish(boolean reschedule) {
+            if (ended.compareAndSet(false, true)) {
+                jobFinished(params, reschedule);
+            }
+        }
+
+        void abandon() {
+            ended.set(true);
+        }
+    }
 }
